The test helpers can only reach commands through plain buttons and popup menus. Tool items in part tool bars are ignored, because they are not controls, so a tooltip lookup fails on them. Nothing drives the main window's menu bar. Choosing a check or radio entry in a popup sends the selection without changing its state, unlike pressing a check button. Items whose text carries an accelerator after a tab never match their plain label.

Tests should be able to press tool items by tooltip or text and list them. They should also be able to choose and list menu bar entries by path. A check or radio menu entry should change state as a real click would, and an accelerator suffix should not stop a label from matching.

Today the helpers reach commands in three ways. press and tip find Button controls through all, which walks the control tree. popup takes a control's menu, sends it a Show event and follows a slash-separated path of labels through sub-menus. popupItems lists the labels of a popup. That covers dialogs and parts built from buttons, but a part's tool bar is different. Its entries are ToolItem objects, and a ToolItem is an Item, not a Control. all walks only getChildren, so it finds the ToolBar itself but never what sits on it. A test that calls tip with the tooltip of a tool item today gets "no button" even though the command is on screen.

The menu bar has the same problem. The application's main window probably carries a menu bar, and its commands can only be reached by a test that digs through Shell.getMenuBar by hand. popup already holds all the logic a menu bar needs: show the menu, find the label, descend, select, then drain the event queue. The only difference is where the first Menu comes from. So I want the walk itself to take a Menu, with popup and a new menu-bar entry point both calling it. A second near-copy of the loop would only drift from the first.

While reading popup I notice a real difference from press. press toggles a check button and sets a radio button before it sends Selection, so listeners read the state a click would leave. popup sends Selection to whatever MenuItem it found and never touches its state. A listener on a check menu item that reads getSelection therefore sees the old value, and the test exercises the wrong branch. I give menu items the same treatment press gives buttons: toggle SWT.CHECK and set SWT.RADIO before the event. Like press, I do not clear the other radio items of the group. Both helpers then behave the same way, and a test that depends on a sibling being cleared can still do that explicitly.

The second weakness in matching is accelerator text. In SWT, a menu item that shows a shortcut usually has text of the form "&Open\tCtrl+O". The current comparison strips only "&", so "Open" never equals "Open\tCtrl+O" and popup returns false. Menu bar entries are where accelerators are most common, so the new entry point would be nearly useless without handling this. I cut the label at the first tab before comparing. Labels without a tab compare exactly as before. The only calls whose result changes are ones that returned false today for an item that was in fact there. popupItems goes on returning the raw getText values, tab and all, because callers compare its list against literal strings and must keep getting what they get now.

The walk splits into three private pieces. follow shows a menu and then the sub-menus of the first count labels, and returns the menu it reached or null when a label is absent. item finds the last item matching a label; it keeps the "no break, last match wins" rule and its comment. pick follows all labels but the last, finds the last one, applies the check or radio step, sends Selection and drains with readAndDispatch, as popup does now. popup becomes pick on control.getMenu(). The new menu(Shell, path) is pick on shell.getMenuBar(). I keep the failure behaviour exactly. A missing label returns false. An intermediate item without a sub-menu still fails on getMenu() returning null, exactly as the current loop does, so no existing result or exception changes.

For listing, menuItems(Shell, path) returns the labels of the sub-menu reached by path. An empty path returns the bar itself, because splitting "" on "/" yields one empty label rather than none, so I treat the empty path as zero labels. A path that leads nowhere throws IllegalArgumentException, like select and press do when their targets are absent. popupItems keeps its Show-then-list behaviour and now uses the same helper for building the label list.

For tool items I add a private toolItems that collects the items of every ToolBar found by all under the given composite, bar by bar in all's depth-first order. tip keeps its first loop over buttons unchanged, so a button and a tool item with the same tooltip still resolve to the button as today. Only when no button matches does it look at tool items, and its exception text stays "no button " followed by the tooltip. Alongside it, tool presses a tool item by its visible text with "&" removed, for items that show text instead of an icon. tools lists the tooltips of a part's tool items and leaves out separators, so a test can assert which commands a part offers, as popupItems does for popups.

Clicking a tool item goes through one private click that mirrors press: toggle on SWT.CHECK, set on SWT.RADIO, then send Selection. I do not drain the queue there, because press and tip do not either; tool items are part commands like buttons, and popup's draining is tied to menu choices. Drop-down tool items are left out. Their menu is built by the application inside its own arrow handler, so there is no Menu to walk, and pretending otherwise would only hide that from a test.

Take a concrete case. A popup contains a check item whose text is "Show &Hidden\tCtrl+H", currently unchecked. Under the current lines, popup(tree, "Show Hidden") compares "Show Hidden\tCtrl+H" with "Show Hidden", finds nothing and returns false, so the listener never runs. Under the new lines the tab suffix is cut, the item matches, its selection flips from false to true, Selection is sent, pending events drain and the call returns true.

A second case covers a part whose tool bar holds one check ToolItem with tooltip "Filter" and no button with that tooltip. Under the current lines, tip(part, "Filter") throws IllegalArgumentException "no button Filter". Under the new lines the button loop finds nothing, the tool item loop finds the item, its selection becomes true and Selection is sent. tools(part) then returns a list holding "Filter".

The header comment of the file lists what the helpers drive. It says they press buttons and open popup menus, which becomes incomplete, so I update it to name tool items and menu bars. The import list gains ToolBar and ToolItem next to the other widget imports. Nothing the timer does changes. The answering of dialogs, the queues and reset are untouched, since this work concerns only how tests reach commands.

Tests for this should pin down a few things. A check menu item chosen through popup ends up toggled. A radio menu item ends up selected. A label with an accelerator suffix matches its plain form, while popupItems still reports the raw text. menu(shell, "File/...") reaches a menu bar command and returns false for an absent label. menuItems(shell, "") lists the bar. tip still prefers a button over a tool item with the same tooltip. tool throws "no tool item" for an unknown label, and tools skips separators. The existing calls that select "Edit" from a tree popup and compare popupItems against List.of("Add Transition") must behave exactly as before, and they do, since neither label carries a tab.

@@ -1,7 +1,9 @@
 /*
  * Answers modal dialogs for the standalone application's tests from a display timer that re-arms
- * itself every 100 ms. It also provides helpers that press buttons, type, choose, select rows and
- * open popup menus by their visible text. answer handles two kinds of window. SWT shells with a
+ * itself every 100 ms. It also provides helpers that press buttons and tool items, type, choose,
+ * select rows and choose items of popup menus and menu bars by their visible text. A check or
+ * radio button, tool item or menu item changes state before its Selection event, as a click does.
+ * answer handles two kinds of window. SWT shells with a
  * parent are acted on at their second sighting and only once; GTK top-level windows are handled
  * natively, where a message dialog gets the next queued response and a file chooser the next
  * queued path. Tests queue answers with on, respond and file, and read seen and logs. start must
@@ -36,6 +38,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -251,48 +255,143 @@
 		throw new IllegalArgumentException("no button " + label);
 	}
 
-	/** Presses a button of a part by its tooltip. */
+	/**
+	 * Presses a button of a part by its tooltip, or else a tool item of one of its tool bars; a
+	 * check or radio tool item changes state as a click would.
+	 */
 	public static void tip(Composite where, String tooltip) {
 		for (Button b : all(where, Button.class))
 			if (tooltip.equals(b.getToolTipText())) {
 				b.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+		// Tool items are not controls, so all cannot find them: they are read from each tool bar.
+		for (ToolItem item : toolItems(where))
+			if (tooltip.equals(item.getToolTipText())) {
+				click(item);
+				return;
+			}
 		throw new IllegalArgumentException("no button " + tooltip);
+	}
+
+	/** Presses a tool item of a part by its text. */
+	public static void tool(Composite where, String label) {
+		for (ToolItem item : toolItems(where))
+			if (item.getText().replace("&", "").equals(label)) {
+				click(item);
+				return;
+			}
+		throw new IllegalArgumentException("no tool item " + label);
+	}
+
+	/** The tooltips of a part's tool items, in order, separators left out. */
+	public static List<String> tools(Composite where) {
+		List<String> tips = new ArrayList<>();
+		for (ToolItem item : toolItems(where))
+			if ((item.getStyle() & SWT.SEPARATOR) == 0)
+				tips.add(item.getToolTipText());
+		return tips;
+	}
+
+	/** The items of the tool bars in a part, bar by bar in the order of all. */
+	private static List<ToolItem> toolItems(Composite where) {
+		List<ToolItem> items = new ArrayList<>();
+		for (ToolBar bar : all(where, ToolBar.class))
+			for (ToolItem item : bar.getItems())
+				items.add(item);
+		return items;
+	}
+
+	/** Clicks a tool item: a check item is toggled and a radio item set before the Selection event, as press does. */
+	private static void click(ToolItem item) {
+		if ((item.getStyle() & SWT.CHECK) != 0)
+			item.setSelection(!item.getSelection());
+		if ((item.getStyle() & SWT.RADIO) != 0)
+			item.setSelection(true);
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Opens the popup menu of a control and chooses an item (in a sub-menu with "A/B"); false if absent. */
 	public static boolean popup(Control control, String path) {
-		Menu menu = control.getMenu();
+		return pick(control.getMenu(), path);
+	}
+
+	/** Chooses an item of a shell's menu bar, the path starting at a bar entry ("File/Open"); false if absent. */
+	public static boolean menu(Shell shell, String path) {
+		return pick(shell.getMenuBar(), path);
+	}
+
+	/**
+	 * Follows the path through the menu and its sub-menus and selects the last item. A check item
+	 * is toggled and a radio item set before the Selection event, as press does for buttons.
+	 */
+	private static boolean pick(Menu menu, String path) {
+		String[] labels = path.split("/");
+		Menu parent = follow(menu, labels, labels.length - 1);
+		if (parent == null)
+			return false;
+		MenuItem found = item(parent, labels[labels.length - 1]);
+		if (found == null)
+			return false;
+		if ((found.getStyle() & SWT.CHECK) != 0)
+			found.setSelection(!found.getSelection());
+		if ((found.getStyle() & SWT.RADIO) != 0)
+			found.setSelection(true);
+		found.notifyListeners(SWT.Selection, new Event());
+		// Drains pending events, so work the selection queued has run before returning.
+		while (display.readAndDispatch()) {
+		}
+		return true;
+	}
+
+	/** Shows the menu, then the sub-menus of its first count labels; the last menu shown, or null if a label is absent. */
+	private static Menu follow(Menu menu, String[] labels, int count) {
 		// A Show event lets menus that fill themselves on show build their items before the
 		// search.
 		menu.notifyListeners(SWT.Show, new Event());
-		String[] labels = path.split("/");
-		for (int i = 0; i < labels.length; i++) {
-			MenuItem found = null;
-			// No break: when labels repeat, the last matching item wins.
-			for (MenuItem item : menu.getItems())
-				if (item.getText().replace("&", "").equals(labels[i]))
-					found = item;
+		for (int i = 0; i < count; i++) {
+			MenuItem found = item(menu, labels[i]);
 			if (found == null)
-				return false;
-			if (i == labels.length - 1) {
-				found.notifyListeners(SWT.Selection, new Event());
-				// Drains pending events, so work the selection queued has run before returning.
-				while (display.readAndDispatch()) {
-				}
-				return true;
-			}
+				return null;
 			menu = found.getMenu();
 			menu.notifyListeners(SWT.Show, new Event());
 		}
-		return false;
+		return menu;
+	}
+
+	/** The item with this label, its "&" and any accelerator after a tab ignored; null if absent. */
+	private static MenuItem item(Menu menu, String label) {
+		MenuItem found = null;
+		// No break: when labels repeat, the last matching item wins.
+		for (MenuItem item : menu.getItems()) {
+			String text = item.getText();
+			int tab = text.indexOf('\t');
+			if (tab >= 0)
+				text = text.substring(0, tab);
+			if (text.replace("&", "").equals(label))
+				found = item;
+		}
+		return found;
 	}
 
 	/** The labels of a control's popup menu. */
 	public static List<String> popupItems(Control control) {
 		Menu menu = control.getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
+		return itemTexts(menu);
+	}
+
+	/** The labels of a shell's menu bar ("") or of the sub-menu reached by the path ("File"). */
+	public static List<String> menuItems(Shell shell, String path) {
+		String[] labels = path.isEmpty() ? new String[0] : path.split("/");
+		Menu menu = follow(shell.getMenuBar(), labels, labels.length);
+		if (menu == null)
+			throw new IllegalArgumentException("no menu " + path);
+		return itemTexts(menu);
+	}
+
+	/** The texts of a menu's items, as they stand (accelerators included). */
+	private static List<String> itemTexts(Menu menu) {
 		List<String> labels = new ArrayList<>();
 		for (MenuItem item : menu.getItems())
 			labels.add(item.getText());
